When one image fails to upload, the retry button on the report-upload screen starts the whole job over. The report is posted to the service again and every image is sent again, including those that already arrived. That risks duplicate reports and wastes mobile data. Once the service has accepted the report, a retry should send only the images that are still missing. If three attempts in a row fail without another image getting through, the upload URLs may be unusable, so the next retry should start over as it does today. Screen states and texts stay the same.

At present uploadData does the whole job in a single chain. It calls api.reportIssue(data), pairs the returned URLs with data.images, uploads the images through uploadImages, and ends in one of two handlers. The success handler clears the repository and emits State.SUCCESS. The error handler emits State.ERROR and logs the throwable. Nothing in the chain records how far it got, so the screen only learns that something failed, and the next call to uploadData has no choice but to begin with the request.

That is harmless when the request itself fails, because the service has probably not stored anything. It is wasteful when the request succeeds and an image fails later. The comment in bindObservables says that the listener retries with the model snapshot, so the same report goes to api.reportIssue a second time. The service probably treats that as a new report, since it hands out a list of URLs for each call. The images that had already arrived are then sent again as well.

Take a report with images [a, b, c] for which the service returns [u1, u2, u3]. Image a uploads, b fails, and concat never subscribes to c. Under the present code the state becomes ERROR, and a retry posts the report again, receives another URL list, and uploads a, b and c from the start. If everything works that time, the service has received two posts and image a twice. The more images a report carries and the worse the connection is, the more often this happens.

What is missing is a memory of the accepted report that outlives one chain. I want the presenter to hold the images that are still outstanding, each with its ImageUploadItem, from the moment the URLs are paired. uploadStarted already lives in the presenter so that a re-created view does not start a second upload, and the outstanding images belong next to it for the same reason. A view that is re-created in the ERROR state can then still resume, as long as it gets the same presenter.

For the example above, the new code stores {a→u1, b→u2, c→u3} before the first upload starts. When a completes, it leaves the map. When b fails, the map holds {b→u2, c→u3}. The retry finds that map, skips postReport entirely, and uploads b and then c. The service sees one post and each image once. When c completes, the chain completes, the repository is cleared, and the screen moves to SUCCESS exactly as it does after an undisturbed upload.

Resuming brings one risk that the present behaviour does not have. A retry today always gets fresh URLs, whereas a resumed one reuses URLs that may have expired or been rejected. If I kept them forever, a user could be stuck on a button that can never succeed. So PendingUploads also counts failures since the last image that went through. With MAX_FAILURES_IN_A_ROW at 3, the third such failure makes afterFailure return null, and the following retry posts the report again, which is what every retry does now.

The count needs to restart on progress, because a completed image proves that the URLs still work. That is why afterUpload builds an instance with the default count of 0. In the example, b failing right after a gives a count of 1, a second failure of b gives 2, and a third gives null. If b goes through on the second attempt and c then fails, the count is 1 again. A slow connection that delivers one image per attempt therefore never triggers a second post.

I considered distinguishing error types instead, keeping the URLs after a network error and dropping them after a rejection. That would be more precise, but it depends on what sendImage reports for each case, and the error handler here treats every throwable alike. A count needs no such knowledge. Its cost is that a user who retries repeatedly while offline eventually falls back to a fresh post, which is no worse than what the first retry does today.

Switching from Completable.concat to a variant that delays errors is another option, since it would let c go out even though b failed. I leave the order alone. With no connection at all, every remaining image would have to fail before the user saw ERROR, and the retry now reaches c anyway once b succeeds. The rule that images go one at a time and that the first error stops the rest therefore still holds.

Threads need some care. An upload completes on whatever background thread its source uses, while the retry probably runs on the main thread. I make PendingUploads immutable and the pendingUploads field @Volatile, so a reader always gets a complete map. Replacing the field in doOnComplete is a read followed by a write, but uploads run strictly in sequence, and the failure handler only runs after the chain has ended, so two writers never overlap within one attempt.

There is also a threading detail on the resume path. Today uploadImages is called inside flatMapCompletable, after runOnBackground, so the ImageUploader objects are presumably created off the main thread. Calling it directly from uploadData would move that work to the caller's thread. Wrapping it in Completable.defer postpones it until subscription, which backgroundThenMain then presumably places in the background. Both paths meet before backgroundThenMain, so the two outcomes are handled in one place.

Several edge cases follow from where the map is stored. If the request fails, or the pairing throws because there are fewer URLs than images, nothing has been remembered, and the next retry posts again as it does now. A report without images yields an empty map, and concat over an empty list completes at once. On success the field goes back to null. Otherwise an empty leftover would make any later uploadData call report SUCCESS without posting anything.

What I deliberately leave out is persistence. The leftovers live only as long as the presenter, so a killed process starts over from the stored issue, and saving them would mean changing what the repository stores. Nothing changes for the callers: the fragment still calls presenter.bindObservables(view, this), and the constructor takes the same three arguments. The log tag and message in the failure handler stay as they are, and UPLOADING is still emitted before any work begins.

A test should drive the presenter with a service that returns [u1, u2, u3] and an upload that fails for b. It should check that the retry leaves reportIssue at one call and never touches a again. A second case should fail b three times in a row and expect the fourth attempt to call reportIssue once more. A third should fail the request itself and expect the retry to repeat it. ImageUploader is constructed inside uploadImages, so such tests probably need to control its transport.

@@ -3,7 +3,8 @@
  * uploads each attached image in turn, and pushes UPLOADING, SUCCESS or ERROR into a processor
  * whose values are bound to the view on the main thread. bindObservables must subscribe before the
  * first upload emits, because the processor does not replay. currentState and uploadStarted let a
- * re-created view resume without uploading again.
+ * re-created view resume without uploading again. pendingUploads lets a retry send only the images
+ * that are still missing, so a failed image does not normally post the whole report a second time.
  */
 package app.report.images
 
@@ -35,6 +36,14 @@
     val repository: ReportIssueRepository
 ) {
 
+    private companion object {
+        /**
+         * After this many failures without an uploaded image in between, the URLs are taken to be
+         * unusable and the next retry posts the report again.
+         */
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
+
     private val stateProcessor = PublishProcessor.create<State>()
     /**
      * Only bind updates this, so it holds the last state actually drawn; the button listener and
@@ -45,6 +54,13 @@
     private val disposable = CompositeDisposable()
 
     private var uploadStarted = false
+
+    /**
+     * What is left to send of a report that the service has accepted, or null when the next attempt
+     * has to post the report first. Uploads replace it in the background and a retry reads it.
+     */
+    @Volatile
+    private var pendingUploads: PendingUploads? = null
 
     val isStateError
         get() = currentState == State.ERROR
@@ -89,6 +105,35 @@
             get() = this == UPLOADING
     }
 
+    /**
+     * The images that an accepted report still lacks, each with its upload target. Instances are
+     * immutable, so a retry never sees a map that an upload thread is still changing.
+     */
+    private class PendingUploads(
+            val images: Map<String, ImageUploadItem>,
+            private val failuresInARow: Int = 0
+    ) {
+
+        /**
+         * A finished image proves that the URLs still work, so the failure count starts again.
+         */
+        fun afterUpload(image: String): PendingUploads =
+                PendingUploads(images - image)
+
+        /**
+         * Returns null when the limit is reached. The URLs may have expired by then, and only a
+         * new request can replace them.
+         */
+        fun afterFailure(): PendingUploads? {
+            val failures = failuresInARow + 1
+            return if (failures < MAX_FAILURES_IN_A_ROW) {
+                PendingUploads(images, failures)
+            } else {
+                null
+            }
+        }
+    }
+
     internal object StateErrorLogger: Consumer<Throwable> {
         override fun accept(t: Throwable) {
             AppLog.logWarningWithStack("ReportUpload", t, "state error")
@@ -96,8 +141,9 @@
     }
 
     fun bindObservables(view: View, contract: ReportConfirmDialog) {
-        // The listener retries with this snapshot. When it is null and no upload has started, no
-        // state is bound and the layout keeps its defaults.
+        // The listener retries with this snapshot, which is posted again only when pendingUploads
+        // is null. When the snapshot is null and no upload has started, no state is bound and the
+        // layout keeps its defaults.
         val model = repository.currentIssue()
         stateProcessor
                 .backgroundThenMain()
@@ -139,22 +185,53 @@
 
     private fun uploadData(data: ReportIssue) {
         // This is emitted first so that a retry from ERROR returns the screen to its progress
-        // state before the request starts.
+        // state before the request or the first remaining upload starts.
         stateProcessor.onNext(State.UPLOADING)
 
-        // The URL list is paired with the local images and then uploaded. Success clears the
-        // stored issue. A failure in the request, the pairing or any upload ends in ERROR, which
-        // re-enables the button as a retry.
-        api.reportIssue(data)
-                .mapOrHandleError()
-                .runOnBackground()
-                .map { associateImages(data.images, it) }
-                .flatMapCompletable { uploadImages(it) }
+        // Once the service has accepted the report, a retry goes straight to the images that are
+        // left. defer leaves the creation of their uploaders to the background subscription.
+        val pending = pendingUploads
+        val upload =
+                if (pending == null) postReport(data)
+                else Completable.defer { uploadImages(pending) }
+
+        upload
                 .backgroundThenMain()
                 .subscribe(
-                { repository.clear(); stateProcessor.onNext(State.SUCCESS) },
-                { stateProcessor.onNext(State.ERROR); AppLog.logWarningWithStack("ReportIssue", it, "upload data") })
+                        { onUploadSucceeded() },
+                        { onUploadFailed(it) })
                 .addTo(disposable)
+    }
+
+    /**
+     * The URL list is paired with the local images and then uploaded. The pairing is remembered
+     * before the first upload starts, so a failure in the request or the pairing leaves nothing to
+     * resume and the next retry posts the report again.
+     */
+    private fun postReport(data: ReportIssue): Completable =
+            api.reportIssue(data)
+                    .mapOrHandleError()
+                    .runOnBackground()
+                    .map { PendingUploads(associateImages(data.images, it)) }
+                    .flatMapCompletable {
+                        pendingUploads = it
+                        uploadImages(it)
+                    }
+
+    private fun onUploadSucceeded() {
+        pendingUploads = null
+        repository.clear()
+        stateProcessor.onNext(State.SUCCESS)
+    }
+
+    /**
+     * A failure in the request, the pairing or any upload ends in ERROR, which re-enables the
+     * button as a retry. The leftovers are updated first because that retry depends on them.
+     */
+    private fun onUploadFailed(error: Throwable) {
+        pendingUploads = pendingUploads?.afterFailure()
+        stateProcessor.onNext(State.ERROR)
+        AppLog.logWarningWithStack("ReportIssue", error, "upload data")
     }
 
     private fun convertUrl(url: String): ImageUploadItem {
@@ -174,9 +251,16 @@
 
     /**
      * concat subscribes to each upload only after the previous one completes, so images go one at
-     * a time and the first error stops the rest.
-     */
-    private fun uploadImages(map: Map<String, ImageUploadItem>): Completable =
+     * a time and the first error stops the rest. Each finished image leaves pendingUploads before
+     * the next one starts.
+     */
+    private fun uploadImages(pending: PendingUploads): Completable =
             Completable.concat(
-                    map.map { ImageUploader(it.key, it.value, context = context).sendImage() })
+                    pending.images.map { (image, target) ->
+                        ImageUploader(image, target, context = context)
+                                .sendImage()
+                                .doOnComplete {
+                                    pendingUploads = pendingUploads?.afterUpload(image)
+                                }
+                    })
 }
